When a SEND request is approved, the approval sheet hides the ccYou row, yet confirming still passes on whatever state the hidden ccYou checkbox holds. The caller can therefore be told that ccYou is allowed although the approver was never offered that choice. Approving a SEND request should always report ccYou as not allowed, while the SMS choice keeps being reported as ticked. RIDE and every other service type should behave exactly as they do now. The sheet's setup should also be reworked so that what is offered and what is reported cannot drift apart.

The sheet decides what to display in a `when` over `serviceType`. For `KnownServiceTypes.SEND` it sets the send title and calls `gone()` on `ccYouLayout`; for `KnownServiceTypes.RIDE` it sets the other title and calls `show()`. Any other type falls to `else -> Unit` and keeps what the layout defines. That part expresses a clear rule: a SEND request has no ccYou choice.

The confirm handler does not know that rule. It calls `dismiss()` and then invokes `onConfirm` with `isChecked` from `ccYouCheckBox` and `smsCheckBox`, whatever the type is. The comment above it even says that for SEND the hidden checkbox is still read. So the value the caller receives for `allowCCYou` on a SEND request depends on the checkbox's initial state in the layout, which the approver can neither see nor change. If that initial state is unticked, the result happens to be right, but nothing in this class guarantees it.

Two example inputs make the difference concrete. Take a SEND request whose hidden ccYou checkbox is ticked and whose SMS checkbox is ticked. The present code calls `onConfirm(true, true)`, which reports a permission nobody gave; the new code calls `onConfirm(false, true)`. Now take a RIDE request with ccYou ticked and SMS unticked. The present code calls `onConfirm(true, false)`, and the new code calls exactly the same.

The cause is that one fact about SEND is written down only as a visibility call, far from the place where the result is built. I want that fact in one function, `canAllowCcYou`, which returns false for SEND and true for everything else. The display code uses it to choose between `show()` and `gone()`, and the confirm handler combines it with the checkbox state. A future change to which types offer ccYou then reaches both places together.

I considered unticking the hidden checkbox while setting up the SEND case, which would be a smaller change. However, `onViewCreated` runs before the platform restores saved view state, so a checkbox with an id can get its earlier state back after I have cleared it. Deciding at the moment of the click does not depend on that order. I also considered checking whether `ccYouLayout` is visible at the click, but that would alter the result for other types if the layout starts with the row hidden, and it would make a permission depend on a view property.

The other service types need care. Today they keep the title and row visibility from the layout, and their ccYou checkbox is reported as it stands. In `showOptionsFor` the `else` branch therefore returns before anything is touched, and `canAllowCcYou` returns true for them, so the reported value is still the checkbox's own state. Whether those types ever reach this sheet is something I would still have to check, but nothing changes for them either way.

Since the setup is being reworked, the two row listeners deserve attention as well. Both look up a row, and on a tap look up a checkbox and flip it; they differ only in their ids. I fold them into `bindCheckBoxRow`, which finds the checkbox once, attaches the toggle to the row and returns the checkbox. The confirm handler then reads the same two objects that the rows toggle, instead of finding them again by id. A tap on a row still flips its checkbox exactly once.

Holding the checkboxes in local values is safe for the view's lifetime. They are captured only by listeners on views of the same hierarchy, and every new view runs `onViewCreated` again and binds fresh ones. I do not store them in fields, so nothing needs clearing in `onDestroyView`. The states are still read when the button is clicked, not when the sheet is set up, so a tick made just before confirming counts. The order also stays the same: `dismiss()` first, then the callback.

Callers need no change. The request details screen creates the sheet with `newInstance(request.orderType.serviceType, onConfirm)` and also assigns `onConfirm` on a sheet it finds by tag. Both keep compiling, because the property, its type and the factory signature are untouched. The one difference it can notice is that `allowCCYou` is always false for SEND, which matches what the approver was shown. Because the rule sits in the confirm handler and not in the factory, it also holds when the callback is assigned later.

Some comments have to follow the behaviour. The one above the confirm handler states that the hidden checkbox is still read, which stops being true. The documentation of `onConfirm` should tell a caller that `allowCCYou` is false for SEND, and the description at the top of the file should mention the same rule.

A test should pin down the SEND case with the hidden checkbox deliberately set to ticked, because an unticked one would pass under the present code too. It should expect false for ccYou and the real state for SMS, with SMS tried both ticked and unticked. For RIDE, it should cover ccYou ticked and unticked, and check that tapping each row changes only its own checkbox. A case for one other service type should confirm that the title stays as the layout sets it and that the ccYou state is passed through.

@@ -2,7 +2,8 @@
  * A confirmation bottom sheet for approving a business request, with ccYou and SMS checkboxes
  * whose states go back to the caller. The factory stores the service type in the arguments bundle
  * and sets the callback as a plain property. onViewCreated reads the type back, picks the title
- * and whether the ccYou row shows, and wires the rows and buttons.
+ * and whether the ccYou row shows, and wires the rows and buttons. A SEND request offers no ccYou
+ * choice, so ccYou is always reported as not allowed for it.
  */
 package com.gartara.presentation.ui.main.contents.activity.business_ride.business_ride_details
 
@@ -27,6 +28,9 @@
     override val screenNameForAnalytics: String = "business_approve_requestscreen"
 
     /**
+     * Receives the approver's choices when the confirm button is clicked. allowCCYou is always
+     * false for a SEND request, because the sheet does not offer ccYou there.
+     *
      * Held only in memory and set by the factory; on a fragment the system recreates, the
      * request's details screen sets it again as it shows the request.
      */
@@ -44,39 +48,18 @@
         val serviceType = (arguments?.getSerializable("${KnownServiceTypes::class.java.name}")
             ?: throw IOException(errorMessage)) as KnownServiceTypes
 
-        // Types other than SEND and RIDE keep the title and row visibility set in the layout.
-        when(serviceType) {
-            KnownServiceTypes.SEND -> {
-                requireView().findViewById<MaterialTextView>(R.id.optionsTitleTextView).text = getString(R.string.sb_organization_approve_send_request)
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.ccYouLayout).gone()
-            }
-            KnownServiceTypes.RIDE -> {
-                requireView().findViewById<MaterialTextView>(R.id.optionsTitleTextView).text = getString(R.string.sb_organization_approve_request)
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.ccYouLayout).show()
-            }
-            else -> Unit
-        }
+        showOptionsFor(serviceType)
 
-        // Tapping anywhere in the row flips its checkbox, so the whole row acts as the toggle.
-        requireView().findViewById<CircularRevealLinearLayout>(R.id.ccYouLayout).setOnClickListener {
-            requireView().findViewById<MaterialCheckBox>(R.id.ccYouCheckBox).apply {
-                isChecked = !isChecked
-            }
-        }
+        val ccYouCheckBox = bindCheckBoxRow(R.id.ccYouLayout, R.id.ccYouCheckBox)
+        val smsCheckBox = bindCheckBoxRow(R.id.smsLayout, R.id.smsCheckBox)
 
-        requireView().findViewById<CircularRevealLinearLayout>(R.id.smsLayout).setOnClickListener {
-            requireView().findViewById<MaterialCheckBox>(R.id.smsCheckBox).apply {
-                isChecked = !isChecked
-            }
-        }
-
-        // Both states are read from the checkboxes when the button is clicked; for SEND the hidden
-        // ccYou checkbox is still read and reports whatever state it holds.
+        // Both states are read from the checkboxes when the button is clicked; for SEND the state
+        // of the hidden ccYou checkbox is ignored and ccYou is reported as not allowed.
         requireView().findViewById<SBCustomButton>(R.id.confirmButton).setClickAction {
             dismiss()
             onConfirm.invoke(
-                requireView().findViewById<MaterialCheckBox>(R.id.ccYouCheckBox).isChecked,
-                requireView().findViewById<MaterialCheckBox>(R.id.smsCheckBox).isChecked
+                canAllowCcYou(serviceType) && ccYouCheckBox.isChecked,
+                smsCheckBox.isChecked
             )
         }
 
@@ -85,6 +68,35 @@
         }
     }
 
+
+    /** Types other than SEND and RIDE keep the title and row visibility set in the layout. */
+    private fun showOptionsFor(serviceType: KnownServiceTypes) {
+        val titleResId = when(serviceType) {
+            KnownServiceTypes.SEND -> R.string.sb_organization_approve_send_request
+            KnownServiceTypes.RIDE -> R.string.sb_organization_approve_request
+            else -> return
+        }
+        requireView().findViewById<MaterialTextView>(R.id.optionsTitleTextView).text = getString(titleResId)
+
+        val ccYouLayout = requireView().findViewById<CircularRevealLinearLayout>(R.id.ccYouLayout)
+        if(canAllowCcYou(serviceType)) {
+            ccYouLayout.show()
+        } else {
+            ccYouLayout.gone()
+        }
+    }
+
+    /** Decides both whether the ccYou row is offered and whether its checkbox counts on confirm. */
+    private fun canAllowCcYou(serviceType: KnownServiceTypes): Boolean = serviceType != KnownServiceTypes.SEND
+
+    /** Tapping anywhere in the row flips its checkbox, so the whole row acts as the toggle. */
+    private fun bindCheckBoxRow(rowId: Int, checkBoxId: Int): MaterialCheckBox {
+        val checkBox = requireView().findViewById<MaterialCheckBox>(checkBoxId)
+        requireView().findViewById<CircularRevealLinearLayout>(rowId).setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        return checkBox
+    }
 
     companion object Factory {
         fun newInstance(serviceType: KnownServiceTypes, onConfirm: (Boolean, Boolean) -> Unit) : BusinessApproveRequestFragment {
